The device identifier can change without warning. When the first identifier of a process is worked out before the user accepts the privacy terms, the nonce-based value stays cached for the whole process, even after consent is given. Every request keeps sending it until the app restarts. On older devices without a usable ANDROID_ID, a missing telephony id falls back to a random UUID that is never stored, so each launch reports a new device. The identifier should switch to the real one as soon as consent is given, and values that cannot be reproduced should survive restarts.

The constructor works out one identifier per process. It caches that identifier in the static `deviceId` and guards the work with a null check, a lock and a second null check. A value found under `KEY_DEVICE_ID` in the private preferences wins. Otherwise the code takes ANDROID_ID, or a nonce from `NonceGenerator.generate(true)` while `isAgreePrivacy` is false, and hashes it with `nameUUIDFromBytes`. If ANDROID_ID is the fixed value "9774d56d682e549c", it tries the telephony id below Android Q and falls back to a nonce. At the end, anything left in `deviceId` counts as a generated nonce and is written to the preferences. Otherwise the id is the dashless `uuid` string.

The first problem is the cache condition. `deviceId == null` is the only trigger, so a pre-consent identifier is final for the process. Say the app builds a request URL before the user taps agree. The nonce goes through `nameUUIDFromBytes`, giving some 32-character id X, and X is not stored. After the user agrees, the identifier is still fetched with `new DeviceUuidFactory(context).getDeviceId2()`, but the constructor sees a non-null `deviceId` and returns X again. Only the next launch, with an empty preferences entry and consent granted, reaches ANDROID_ID. A value like "a1b2c3d4e5f60718" then hashes to a stable id Y. So the server sees X for the rest of the session and Y afterwards. The short-lived X is what the design intends, but it lasts longer than it should.

The second problem sits in the telephony branch. When `tm.getDeviceId()` returns null, `uuid` becomes `UUID.randomUUID()`. The comment already admits this differs each time it is derived. But the final block only stores a value when `deviceId` was filled with a nonce, and here `deviceId` is still empty. The random UUID is turned into the id and then dropped. Every launch on such a device yields a fresh identifier, exactly the case the nonce storage was meant to prevent.

Both issues come from the same shortcut: the code uses `deviceId` itself to signal "a nonce was generated" and "the work is done". I want those two ideas apart. A local `generated` will hold any id the device cannot produce again, whether a nonce or a random UUID turned into a string. A static `provisional` flag will record that the cached id was made before consent. The shape of the derivation stays as it is. The order ANDROID_ID, then telephony, then nonce still holds, and so does the hashing.

I considered moving all the derivation into a separate static method that returns the id. That would read cleanly, but it would move nearly every line of the constructor for little gain. The existing flow is easy to follow once the nonce no longer lives in `deviceId`. Keeping the branches in place also keeps their comments next to the code they describe.

The outer and inner checks become a call to a small helper, `needsDeviceId()`. It returns true when `deviceId` is null, or when `provisional` is set and `isAgreePrivacy` is now true. Because a second pass can now happen while other threads read the cached value outside the lock, I make `deviceId` and `provisional` volatile. Without volatile, double-checked locking on a field that gets reassigned is not reliable. Inside the lock, the helper is evaluated again, so two constructors racing right after consent do the work only once.

I write into `generated` rather than into `deviceId` for a reason. On the second pass `deviceId` still holds X, and the old `StringUtils.isEmpty(deviceId)` test would take X for a nonce and store it. That would lock the pre-consent value in for good. I also avoid resetting `deviceId` to null before recomputing, because a concurrent `getDeviceId2` on an existing instance could then return null. With a local, `deviceId` goes straight from X to the new value.

Consent is read once into a `beforeConsent` local, and both former reads of `isAgreePrivacy` use it. That covers the nonce choice and the telephony permission test. Otherwise consent could flip between the two reads and produce a mix of the two paths. In practice the telephony branch runs only with consent anyway, since a nonce essentially never equals the fixed value.

The telephony assignment becomes an if/else. A non-null telephony id is hashed as before. A null one produces the random UUID, and its dashless string goes into `generated`. Both nonce fallbacks also write `generated` instead of `deviceId`.

The closing block then reads: if `generated` is empty, take the dashless `uuid`; otherwise store `generated` under `KEY_DEVICE_ID` and use it. After that, `provisional` takes the value of `beforeConsent`. I assign `deviceId` before `provisional` on purpose. A thread reading outside the lock might see the new id while `provisional` is still true. That only sends it into the lock, where the re-check says no work is needed. The reverse order could let a reader see `provisional` false with X still cached, and skip the refresh. The stored-preferences branch sets `provisional` to false next to `deviceId = id`, because a stored value is always a real one.

The stored format does not change. The same key holds the same kind of string, and a random UUID is saved in the dashless 32-character form that derived ids already use. Existing stored values are read exactly as before. `generateNumericId` and `getDeviceId2` keep their behaviour and signatures. The caller keeps compiling and still gets a string, or null when it has no context. The one thing a caller will notice is the intended one: within a process, the value can change once, from the pre-consent id to the consented one, at the first construction after consent. Today that switch happens only at the next launch.

Edge cases need checking. An id stored under the key always wins, before or after consent, as today. A provisional id is never stored, so a process that ends before consent still gets a fresh stand-in next time. The nonce path keeps the old behaviour of falling back to `uuid` when `generated` comes back empty. ANDROID_ID returning null still reaches `getBytes` as it did before. That is unrelated to this change, and I leave it alone. The header comment claims that only the first constructor does the work. It must now say that the first constructor after consent also recomputes a pre-consent id, and that the random UUID fallback is stored.

A test should pin down a few things, with static state reset between cases. Build a factory with `isAgreePrivacy` false and note the id. Set consent, build another, and expect a different id equal to the dashless `nameUUIDFromBytes` of the mocked ANDROID_ID. Build a third and expect the same value with nothing stored. On an SDK below Q, with ANDROID_ID set to the fixed value, the permission granted and a null telephony id, the stored preference should equal the returned id. A fresh process should return that same id again. Last, a stored value should be returned untouched whether or not consent is given.

@@ -1,9 +1,11 @@
 /*
  * Works out one device identifier per process and caches it in static fields under double-checked
  * locking, so only the first constructor does the work and getDeviceId2 returns the cached value.
- * A value stored in the private preferences comes first. Otherwise the id comes from ANDROID_ID
- * (or a nonce before privacy consent), the telephony id on older releases, or a nonce. A static
- * helper turns a nonce into an eight-digit number.
+ * An id worked out before privacy consent is a stand-in: the first constructor after consent works
+ * the id out again. A value stored in the private preferences comes first. Otherwise the id comes
+ * from ANDROID_ID (or a nonce before privacy consent), the telephony id on older releases, or a
+ * nonce; a nonce or random UUID is stored for later launches. A static helper turns a nonce into
+ * an eight-digit number.
  */
 package com.galvovex.wuzhou.common;
 
@@ -35,16 +37,21 @@
     private static final String KEY_DEVICE_ID = "device_id";
 
     private static UUID uuid;
-    private static String deviceId;
+    private static volatile String deviceId;
+    /**
+     * True while the cached id was worked out before privacy consent. Such an id is never stored,
+     * and it is replaced by the first constructor that runs after consent.
+     */
+    private static volatile boolean provisional;
     /**
      * Index i holds the string for digit i, used by generateNumericId.
      */
     public static String[] DIGITS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     public DeviceUuidFactory(Context context) {
-        if (deviceId == null) {
+        if (needsDeviceId()) {
             synchronized (DeviceUuidFactory.class) {
-                if (deviceId == null) {
+                if (needsDeviceId()) {
                     final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     final String id = prefs.getString(KEY_DEVICE_ID, null);
 
@@ -52,11 +59,16 @@
                         // Use the ids previously computed and stored in the
                         // prefs file
                         deviceId = id;
+                        provisional = false;
                     } else {
+                        // Read consent once, so every step below sees the same answer.
+                        final boolean beforeConsent = !ReaderApplication.getInstace().isAgreePrivacy;
+                        // Set only for an id the device cannot give again: a nonce or a random UUID.
+                        String generated = null;
                         final String androidId;
                         // Before consent, a nonce takes the place of ANDROID_ID and goes through
-                        // the UUID step like a real id.
-                        if (!ReaderApplication.getInstace().isAgreePrivacy) {
+                        // the UUID step like a real id; the result stands in only until consent.
+                        if (beforeConsent) {
                             androidId = NonceGenerator.generate(true);
                         } else {
                             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -74,19 +86,25 @@
                                 // becomes the id directly.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                     final String telephonyId;
-                                    if (ReaderApplication.getInstace().isAgreePrivacy && ContextCompat.checkSelfPermission(context,
+                                    if (!beforeConsent && ContextCompat.checkSelfPermission(context,
                                             Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                                     ) {
                                         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                                         telephonyId = tm.getDeviceId();
                                         // A null telephony id falls back to a random UUID, which
-                                        // differs each time it is derived.
-                                        uuid = telephonyId != null ? UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8")) : UUID.randomUUID();
+                                        // differs each time it is derived, so it counts as a
+                                        // generated id and is stored like a nonce.
+                                        if (telephonyId != null) {
+                                            uuid = UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8"));
+                                        } else {
+                                            uuid = UUID.randomUUID();
+                                            generated = uuid.toString().replace("-", "");
+                                        }
                                     } else {
-                                        deviceId = NonceGenerator.generate(true);
+                                        generated = NonceGenerator.generate(true);
                                     }
                                 } else {
-                                    deviceId = NonceGenerator.generate(true);
+                                    generated = NonceGenerator.generate(true);
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -95,17 +113,31 @@
                             throw new RuntimeException(e);
                         }
                         // Derive the id from the UUID when none was generated; a generated id
-                        // is kept for the next launch, as it would differ when generated again
-                        if (StringUtils.isEmpty(deviceId))
+                        // (a nonce or a random UUID) is kept for the next launch, as it would
+                        // differ when generated again. An id from before consent is not kept, so
+                        // it lasts until consent is given or the process ends.
+                        if (StringUtils.isEmpty(generated)) {
                             deviceId = uuid.toString().replace("-", "");
-                        else
-                            prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+                        } else {
+                            prefs.edit().putString(KEY_DEVICE_ID, generated).apply();
+                            deviceId = generated;
+                        }
+                        // Set after deviceId, so a reader never skips a refresh that is still due.
+                        provisional = beforeConsent;
                     }
                 }
 
 
             }
         }
+    }
+
+    /**
+     * True when no id is cached yet, or when the cached id was worked out before privacy consent
+     * and consent has been given since.
+     */
+    private static boolean needsDeviceId() {
+        return deviceId == null || (provisional && ReaderApplication.getInstace().isAgreePrivacy);
     }
 
     /**
